On a Hong Kong sector page every tap on the refresh button reloads the header and the tab content, requests a flush and logs a refresh event, however quickly the taps follow one another. Impatient tapping therefore sends a burst of identical requests, and nothing shows that the first tap was taken. After a refresh, the button should look inactive and ignore further taps for about three seconds, then become usable again. Coming back to the page should always start with a usable button, and leaving must not strand it inactive. A tap must do nothing for a non-Hong Kong sector.

The refresh listener today does its whole job unconditionally. Each call to onRefreshClickListener runs mHeadView.request(), sends event 10 to mTabContentView, calls MiddlewareProxy.requestFlush(true) and logs "refresh". Nothing in that body remembers that the same thing happened a moment ago, so the number of requests is simply the number of taps.

The second half of the problem is feedback. The body does nothing to the button itself, so unless the new figures differ from the old ones the user has no sign that the tap counted. Tapping again is the natural response, which is exactly what multiplies the traffic. I want one mechanism to answer both: a short rest after an accepted tap, visible on the button and enforced in the handler.

There is a related loose end in the other branch. For a sector outside Hong Kong the code only hides the button, and the existing comment says outright that a listener from an earlier visit stays attached. If such a listener is ever invoked, it refreshes a page that is not supposed to offer manual refresh. Since I am deciding when a tap is accepted anyway, the market belongs in the same decision.

I considered ending the rest when the reloaded data arrives. That would be the most honest signal, but a tap starts several things at once: a header request, an event to the tab content and a flush. None of those calls returns anything the listener uses, so I would need completion hooks in other classes and a policy for replies that never come. A fixed period is predictable, stays inside this page and always ends. Three seconds is a judgement: long enough to absorb impatient tapping, short enough that a deliberate second refresh is not annoying.

Disabling the button alone would not be enough either. How the navigation bar turns a touch into a listener call is its own business, and it probably wires the click to the button, but I do not want correctness to depend on that. So the handler checks a flag, mRefreshCoolingDown, and the disabled, dimmed look is only the visible side of it. If the button lookup yields null, the limit still holds.

For the unwanted listener, the obvious alternative is to pass null to setOnRefreshClickListener in the non-Hong Kong branch. Whether the bar tolerates a null listener would have to be checked first, and it would still leave the decision fixed at foreground time. Asking mHeadView.isHkBankuai() when the tap arrives uses the market the header holds at that moment, and needs nothing new from the bar. The branch keeps hiding the button as before; only its comment has to say that a leftover listener is now harmless.

I move the refresh steps into refreshSector, so the anonymous listener merely delegates. The order of the four existing calls stays as it is, with the same arguments. The rest starts before them rather than after, so the button reacts first, and an exception thrown by one of the calls still leaves a timer pending that will restore it.

The timer is a plain Runnable posted on the page view, because this is a view and postDelayed and removeCallbacks come with the platform. I keep the Runnable in a field so that the same instance can be removed again. A timestamp comparison could enforce the limit without a callback, but the button must change its look back on its own, so a callback is needed regardless and a second clock would only duplicate it.

Take two taps, at 0 ms and at 500 ms, on a Hong Kong sector. Under the present lines that gives two header requests, two dispatches of event 10, two flush requests and two logged "refresh" events. Under the new lines the first tap runs each of these once, disables the button and sets its alpha to 0.4; the second meets mRefreshCoolingDown as true and returns. At about 3000 ms the button is enabled again with alpha 1.0, and a tap at 3200 ms is accepted like the first.

Now suppose the user taps at 0 ms, leaves and is back in the foreground at 1000 ms, perhaps on another sector. Letting the old rest run on would refuse a first tap on a sector that has not been refreshed yet. So onComponentContainerForeground ends any rest before it works out the button's visibility. Removing the pending callback there matters: otherwise the timer from the first tap would fire at 3000 ms and cut short a rest begun at, say, 1500 ms.

Leaving needs care as well, because the file's own description calls the navigation bar shared. A button left dimmed and disabled could end up in front of another page. I therefore also end the rest in onDetachedFromWindow. If the container merely goes to the background while the view stays attached, the timer still restores the button within three seconds of the tap. That leaves a brief window in which another page might show a dimmed button; I accept it, rather than rely on a background callback whose presence in the base class I would first have to confirm.

endRefreshCoolDown is called from three situations: the timer, a new foreground and detachment. It has to be safe when no rest is running, so it removes the callback and then returns without touching the button if the flag is already false. That also keeps this page from resetting the look of a shared button it never dimmed. I declare onDetachedFromWindow public, which is a legal widening whatever visibility the base class gives it, and it still calls super.

The visible consequences for others are small but real. Fewer "refresh" events are logged, since ignored taps no longer count; anyone reading those numbers should expect a drop among rapid tappers. Whether the bar itself changes the button's alpha or enabled state, for example in an animation, still has to be checked, as the two could then compete. The public fields and method signatures stay as they are, and the file's opening comment gains a description of the rest.

A test should pin down that two quick calls to the listener lead to a single mHeadView.request() and a single event 10, and that a call after the period has passed is accepted. It should also check that the button is disabled and dimmed in between, that a new foreground or detachment restores it at once, and that a timer from before a foreground does not shorten a later rest. Finally, with isHkBankuai() returning false, a listener kept from an earlier visit should trigger nothing at all, neither a request nor a logged event.

@@ -2,7 +2,9 @@
  * Lays out the sector page with the header view above the tab content and sizes its navigation bar
  * to the title-bar height. Each time the container comes to the foreground it repaints the
  * background, sets the frame id on the shared navigation bar and shows its refresh button only for
- * a Hong Kong sector, wiring a tap to reload both the header and the tab content. The header's
+ * a Hong Kong sector, wiring a tap to reload both the header and the tab content. An accepted tap
+ * dims the button and starts a short cool-down in which further taps are ignored; a new foreground
+ * or leaving the window ends it early. The header's
  * isHkBankuai also decides the tracking id, so the header must already hold its runtime parameter
  * when these run.
  */
@@ -33,6 +35,19 @@
 
     public HkUsBankuaiHeadView mHeadView;
     public TabContentView mTabContentView;
+
+    // How long the refresh button rests after an accepted tap, and how it looks meanwhile.
+    private static final long REFRESH_COOL_DOWN_MS = 3000;
+    private static final float REFRESH_RESTING_ALPHA = 0.4f;
+
+    private boolean mRefreshCoolingDown = false;
+    // Kept in a field so that a pending end of the cool-down can be removed again.
+    private final Runnable mEndCoolDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshCoolDown();
+        }
+    };
 
     public HkUsBankuaipage(Context context) {
         super(context);
@@ -82,6 +97,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // The navigation bar is shared, so it must not keep a button dimmed by this page.
+        endRefreshCoolDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onComponentContainerForeground() {
         super.onComponentContainerForeground();
         setBackgroundColor(ThemeAttrUtils.getAttrColor(getContext(), com.evtanix.biometric.R.attr.hxui_color_bg_global));
@@ -89,6 +111,8 @@
             mAnimationLabelNaviBar.setCurrentFrameid(MiddlewareProxy.getCurrentPageId());
             mAnimationLabelNaviBar.setFillperViewIndex(1);
         }
+        // A cool-down belongs to the visit it started in; a new visit begins with a usable button.
+        endRefreshCoolDown();
         // Runs on every foreground because the header's market can differ between visits.
         handleRefreshViewVisibility();
     }
@@ -97,18 +121,12 @@
     private void handleRefreshViewVisibility() {
         if (mHeadView.isHkBankuai()) {
             if (mAnimationLabelNaviBar != null) {
-                // A tap re-requests the header, sends event 10 to the tab content, calls
-                // requestFlush(true) and logs a "refresh" event.
+                // Whether a tap is accepted is decided in refreshSector when it arrives.
                 mAnimationLabelNaviBar.setOnRefreshClickListener(new AnimationLabelNaviBar.RefreshClickListener() {
 
                     @Override
                     public void onRefreshClickListener() {
-                        //刷新请求head部分
-                        mHeadView.request();
-                        //刷新请求tabconent部分
-                        mTabContentView.dispatchEvent(10);
-                        MiddlewareProxy.requestFlush(true);
-                        CbasTracker.logEventWithToggle("refresh",true);
+                        refreshSector();
                     }
                 });
                 View refreshButton = mAnimationLabelNaviBar.findViewById(R.id.refreshButton);
@@ -118,7 +136,7 @@
             }
         } else {
             // The non-Hong Kong branch only hides the button; a refresh listener set on an earlier
-            // visit stays attached.
+            // visit stays attached, but refreshSector does nothing for such a sector.
             if (mAnimationLabelNaviBar != null) {
                 View refreshButton = mAnimationLabelNaviBar.findViewById(R.id.refreshButton);
                 if (refreshButton != null) {
@@ -128,6 +146,49 @@
         }
     }
 
+    /**
+     * Re-requests the header, sends event 10 to the tab content, calls requestFlush(true) and logs
+     * a "refresh" event, unless the sector is not a Hong Kong one or the button is still resting.
+     */
+    private void refreshSector() {
+        if (!mHeadView.isHkBankuai() || mRefreshCoolingDown) {
+            return;
+        }
+        startRefreshCoolDown();
+        //刷新请求head部分
+        mHeadView.request();
+        //刷新请求tabconent部分
+        mTabContentView.dispatchEvent(10);
+        MiddlewareProxy.requestFlush(true);
+        CbasTracker.logEventWithToggle("refresh",true);
+    }
+
+    private void startRefreshCoolDown() {
+        mRefreshCoolingDown = true;
+        applyRefreshButtonState();
+        postDelayed(mEndCoolDownRunnable, REFRESH_COOL_DOWN_MS);
+    }
+
+    private void endRefreshCoolDown() {
+        removeCallbacks(mEndCoolDownRunnable);
+        if (!mRefreshCoolingDown) {
+            return;
+        }
+        mRefreshCoolingDown = false;
+        applyRefreshButtonState();
+    }
+
+    private void applyRefreshButtonState() {
+        if (mAnimationLabelNaviBar == null) {
+            return;
+        }
+        View refreshButton = mAnimationLabelNaviBar.findViewById(R.id.refreshButton);
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!mRefreshCoolingDown);
+            refreshButton.setAlpha(mRefreshCoolingDown ? REFRESH_RESTING_ALPHA : 1.0f);
+        }
+    }
+
     @Override
     public void setTheme() {
         super.setTheme();
